Saving the offline-region store writes straight over its file. If the app is killed or the disk fills partway through, the file is left truncated and the next read cannot parse it. Writes to that store should either fully replace the old content or leave it intact.

Today writeFileText hands the text straight to FilesKt.writeText on the target file. That opens the file, truncates it and then streams the new content into it. Between the truncation and the last byte there is a window where the file on disk is empty or half written. The offline-region store probably writes its whole JSON through this helper and reads it back with readFileText before parsing it with parseToJsonElement. An interruption in that window therefore loses every saved region, not just the latest change.

The usual cure is to write to a sibling file and rename it over the target. On the Linux file systems Android uses, File.renameTo replaces an existing target atomically. A reader then sees either the old JSON or the new JSON, never a fragment. The other store already does its own temp-file step and then calls writeText with the temp file's content, so I leave writeText alone. Making both helpers atomic would double the temp handling there. I keep the change in writeFileText, the helper the offline-region store uses, and keep its name and signature so OfflineRegionStore's call compiles unchanged.

If renameTo refuses, for example on a file system that will not replace an existing file, I fall back to the old in-place write and then delete the temporary file. The worst case is then exactly today's behaviour, and I avoid throwing a checked exception from a method that declares none. A stale ".tmp" left by an earlier crash is simply overwritten by the next write. A missing parent directory still makes the first write fail, as it does now, just on the temporary path. The header comment gains a mention of the atomic replacement.

Take an example: writing the regions JSON to regions.json. Today the write truncates regions.json first, and a kill mid-write leaves a partial document that fails to parse. With the change, regions.json.tmp receives the full text and is then renamed onto regions.json. A kill before the rename leaves the old regions.json untouched. A test should check that after a write the target holds the new text and no ".tmp" sibling remains. It should also check that a pre-existing ".tmp" file does not prevent the write.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: whole-file text reading and writing in UTF-8 (the library and offline-region
- * stores) and the buffer bounds check of the Okio copies. Other slices add their members here.
+ * stores, the offline-region writes replacing the file atomically through a temporary sibling) and
+ * the buffer bounds check of the Okio copies. Other slices add their members here.
  */
 package unnamed;
 
@@ -47,8 +48,19 @@
         return FilesKt.readText(file, Charsets.UTF_8);
     }
 
+    /**
+     * Writes text to file through a sibling temporary file that then replaces it, so an interrupted
+     * write leaves the previous content whole instead of a truncated file. Falls back to writing
+     * the file in place when the rename is refused.
+     */
     public static void writeFileText(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
+        FilesKt.writeText(temp, text, Charsets.UTF_8);
+        if (temp.renameTo(file)) {
+            return;
+        }
         FilesKt.writeText(file, text, Charsets.UTF_8);
+        temp.delete();
     }
 
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
